Clearing a half-typed PIN on the keypad is tedious: you have to tap Delete once per digit, and one tap too many sends the pager back to its first page. A long press on the Delete key should wipe the whole entry at once. After a long press the fields should be empty and switched off, the key should read Cancel again, and the next digit should go in the first field. A long press on Cancel with nothing typed should act like a normal tap. Also, after a wrong code, the key still says Delete even though it now acts as Cancel. It should say Cancel.

Today the delete key only has a click listener. Each tap sets value to -1, bumps count, and calls counter, which undoes the bump. It then clears the field at the position given by the number of filled fields and decrements count once more. So with three digits typed, the user taps three times to clear them. When case 1 runs, the label flips back to Cancel. A fourth tap lands in case 0 and calls MainActivity.myPager.setCurrentItem(0), which leaves the keypad page. There is no quick way to start over without risking that extra tap.

counter already has a key code for a full reset. A val of -2 empties the four fields and sets count to 0. Nothing in this class sends -2, and since MainActivity only constructs the keypad, probably nothing else does either. The branch is also incomplete. It calls setText("") on each field but leaves their backgrounds at pin_step_on, so the row still looks filled. It also leaves the delete key reading Delete even though count is back to 0, and the next tap on that key would act as Cancel. If I wire a long press to -2 as it stands, the keypad ends up showing lit but empty pins.

The wrong-code branch has its own copy of the clearing logic. It sets each field to empty, sets its background to pin_step_off, and resets count to 0. That copy gets the backgrounds right but also never touches the delete label. After a mismatch such as 9, 9, 9, 9 against a stored 1234, the fields are off and count is 0, yet the key still says Delete. Tapping it raises count to 1, counter drops it to 0, and case 0 moves the pager. The key acts as Cancel while reading Delete. That is the same kind of reset the long press needs, so it should share one implementation.

My plan is one private helper, clearPins. It empties all four fields, sets each background to pin_step_off, sets the delete key's text to "Cancel", and sets count to 0. The -2 branch calls it instead of its four bare setText calls and its count reset. The wrong-code branch calls it in place of its eight field lines and its count reset. The wrongAttemptCount increment, the bounce animation and the empty check on the tally stay exactly where they are.

The long press goes on the delete key, next to its click listener, as an OnLongClickListener. It first checks PreferenceData.getVibrate(context) and calls vibe.vibrate(100), the same way every key does. If count is 0 there is nothing to clear, and the listener returns false. Android then still delivers the normal click when the finger lifts, so a long press on Cancel behaves like a tap and moves the pager back. Otherwise it calls counter(-2) and returns true, which consumes the gesture so no click follows.

Why not give the long press its own listener body that clears the fields directly? That would make a third copy of the reset. The key-code interface of counter exists for exactly this, and its comment already documents -2. Routing through counter(-2) keeps counter the single place that changes the pin state.

I also considered leaving the wrong-code branch alone and only fixing the -2 branch. Two resets that differ in whether the label is restored would soon drift apart again. The mislabelled key after a mismatch is the same gap the long press exposes. Sharing the helper fixes both with no extra logic.

I also considered simulating the long press with repeated counter(-1) calls until count reaches zero. That is fragile. The -1 path increments and decrements count in a specific dance tied to the click listener, and one step too many reaches case 0 and moves the pager. A direct reset avoids that entirely.

Here is an example. The user types 1, 2, 3. count is 3, password1 through password3 show 1, 2, 3 on pin_step_on, password4 is empty, and the key reads Delete. Under the present code, clearing needs three taps, and a fourth changes the page. With the long press, counter(-2) runs. It finds val not equal to -1, so the delete switch is skipped, and the val < 0 guard returns before any field is filled. Before that guard, clearPins leaves all four fields empty and off, the label Cancel, and count 0. The next tap on 5 raises count to 1, and case 1 writes "5" into password1 and relabels the key Delete.

For a wrong code, 9, 9, 9, 9 against "1234": under the present lines, wrongAttemptCount goes up by one, rlPins bounces, the fields empty and turn off, count becomes 0, and the label stays Delete. Under the new lines, the tally, the bounce and the cleared fields are the same, count is still 0, and the label reads Cancel. A correct code is untouched. It still bumps MainActivity.index, finishes the Activity and zeroes the tally.

Edge cases. A long press with count between 1 and 3 always clears everything. count cannot reach 4 while idle, because the fourth digit either finishes the Activity or resets. A long press with count 0 falls through to the ordinary Cancel behaviour. Because the long-press listener returns true whenever it clears, the click listener never also runs its -1 logic afterwards. Otherwise count could go negative or case 0 could trigger. The vibrate preference is honoured the same way as on every key. Calling setOnLongClickListener also makes the key long-clickable, so no layout change is needed.

Some comments need mending. The class header should mention the long press. The counter javadoc should say that -2 also turns the fields off and relabels the key Cancel. The comment in the wrong-code branch about resetting count should now describe the shared reset, including the label. The count field comment, "0 to 4", stays true.

A test should pin down several things on an Activity-backed keypad. After typing three digits and performing a long click on the delete key, all four fields are empty, count is 0 and the key reads Cancel. The long click reports it was handled. A long click with nothing typed reports false and does not itself touch the pager. After four wrong digits, the key reads Cancel and a following digit lands in password1. counter(-2) called directly should also leave every field empty and reset count to 0.

@@ -4,8 +4,9 @@
  * shared counter count, then passes a key code to counter, which fills or clears the field at
  * position count. When the fourth digit is entered, the combined code is compared with the one
  * stored in shared preferences: a match bumps MainActivity.index and finishes the hosting
- * Activity, while a mismatch plays a bounce animation and clears every field. The wrong-attempt
- * tally is static, so all keypad instances share it.
+ * Activity, while a mismatch plays a bounce animation and clears every field. Holding the delete
+ * key clears the whole entry at once. The wrong-attempt tally is static, so all keypad instances
+ * share it.
  */
 package com.cyderia.brasil.screenlock;
 
@@ -230,20 +231,31 @@
 				Log.e("Signal Value: ", "" + value);
 			}
 		});
-
-	}
-
-	/**
-	 * Key codes: -2 empties the fields and resets count, -1 removes the last digit, and 0 to 9
-	 * fill the field at position count.
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(PreferenceData.getVibrate(context))
+					vibe.vibrate(100);
+				// With nothing entered there is nothing to clear, so the press is left to the
+				// click listener and behaves like tapping Cancel.
+				if (count == 0) {
+					return false;
+				}
+				// Consuming the press keeps the click listener from also removing a digit.
+				counter(-2);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Key codes: -2 empties and turns off every field, relabels the delete key as Cancel and
+	 * resets count, -1 removes the last digit, and 0 to 9 fill the field at position count.
 	 */
 	public void counter(int val){
 	if(val==-2){
-			password1.setText("");
-			password2.setText("");
-			password3.setText("");
-			password4.setText("");
-		count=0;
+			clearPins();
 		}
 	if (val==-1){
 
@@ -314,19 +326,29 @@
 						wrongAttemptCount++;
 						rlPins.startAnimation(bounce);
 						if(wrongAttemptCount>=4){}
-						password1.setText("");
-						password1.setBackgroundResource(R.drawable.pin_step_off);
-						password2.setText("");
-						password2.setBackgroundResource(R.drawable.pin_step_off);
-						password3.setText("");
-						password3.setBackgroundResource(R.drawable.pin_step_off);
-						password4.setText("");
-						password4.setBackgroundResource(R.drawable.pin_step_off);
-						// Resetting count lets the next digit start again at the first field.
-						count = 0;
+						// Resetting the fields and count lets the next digit start again at the
+						// first field, with the delete key reading Cancel again.
+						clearPins();
 					}
 					break;
 			}
 	}
 
+	/**
+	 * Empties all four pin fields, turns their backgrounds off, relabels the delete key as Cancel
+	 * and resets count, so the next digit lands in the first field again.
+	 */
+	private void clearPins(){
+		password1.setText("");
+		password1.setBackgroundResource(R.drawable.pin_step_off);
+		password2.setText("");
+		password2.setBackgroundResource(R.drawable.pin_step_off);
+		password3.setText("");
+		password3.setBackgroundResource(R.drawable.pin_step_off);
+		password4.setText("");
+		password4.setBackgroundResource(R.drawable.pin_step_off);
+		delete.setText("Cancel");
+		count = 0;
+	}
+
 }
